Only the bottom slot of a text view can be given a new drawable from a binding, via drawableBres plus its size. The left, right and top slots can only be resized, and only if the layout already put a drawable there. Layouts that want to bind an icon at the start, end or top of a label at a fixed dp size have no way to do it. Allow the same for those three slots.

The drawable adapters split into two groups. drawableLeft, drawableRight, drawableTop and drawableBottom read getCompoundDrawables, resize the drawable already sitting in one slot to dp2px of the given width and height, and pass all four back through setCompoundDrawables. Each depends on the layout having filled that slot already, or the slot is null. Only the bottom slot has a second overload, bound to drawableBres, drawableB_w and drawableB_h. It loads a new drawable with ResourceUtils.getDrawable, sets its bounds, and keeps the other three slots as they are. The other three slots have no counterpart, so a layout that binds an icon resource for the left, right or top has no setter the binding compiler can use. A label that needs a leading icon at a set size has to be wired up in code instead.

I follow the shape of the existing drawableBres overload and add three more: drawableLres with drawableL_w and drawableL_h, drawableRres with drawableR_w and drawableR_h, and drawableTres with drawableT_w and drawableT_h. Each is an overload of the matching resize method and marked requireAll. When the resource attribute is present, data binding picks the adapter that covers the most attributes, as it already does for bottom. Layouts that set only the width and height still reach the resize-only methods unchanged. I considered folding a nullable resource into the existing resize methods. But an int attribute cannot signal absence cleanly, and the bottom pair already settles on separate overloads, so matching that keeps the class consistent.

Each new overload places its fresh drawable in its own slot (index 0 for left, 2 for right, 1 for top) and passes the other three slots back as read. That mirrors how the bottom one keeps drawables[0], drawables[1] and drawables[2]. Because the new methods never call setBounds on the old drawable in their slot, they work when the layout left that slot empty, unlike drawableLeft and its siblings. setCompoundDrawables is used rather than the WithIntrinsicBounds variant so the dp-derived bounds stay. Layouts that use drawableStart or drawableEnd probably resolve into the left and right slots before this runs, but that still has to be checked for right-to-left layouts.

For example, take drawableLres set to an icon with drawableL_w and drawableL_h both 16, on a density-2 screen. Today no adapter accepts drawableLres, so the layout does not compile. With the new overload the icon gets bounds 0,0 to 32,32 in the left slot, and whatever top, right and bottom drawables the view already had remain. drawableTres at 24 by 12 on density 3 gives bounds 0,0 to 72,36 in the top slot.

A test should bind each new attribute trio on a view with no compound drawables and assert that getCompoundDrawables returns the loaded drawable with the expected pixel bounds in the right index. It should also check that a view with an existing bottom drawable keeps it, and that the plain width and height attributes still only resize.

@@ -73,6 +73,22 @@
             appCompatTextView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
         }
 
+        /**
+         * This overload is chosen when drawableLres is also given. It loads a fresh left drawable
+         * instead of resizing the existing one, and keeps the current top, right and bottom
+         * drawables.
+         */
+        @BindingAdapter(value = {"drawableLres","drawableL_w", "drawableL_h"}, requireAll = true)
+        public static void drawableLeft(TextView appCompatTextView,@DrawableRes int drawableLeftRes, int drawableL_w, int drawableL_h) {
+            int drawabe_w = ConvertUtils.dp2px(drawableL_w); // 设置宽度
+            int drawabe_h = ConvertUtils.dp2px(drawableL_h); // 设置高度
+            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
+
+            Drawable left = ResourceUtils.getDrawable(drawableLeftRes);
+            left.setBounds(0, 0, drawabe_w, drawabe_h);
+            appCompatTextView.setCompoundDrawables(left,drawables[1],drawables[2],drawables[3]);
+        }
+
         @BindingAdapter(value = {"drawableR_w", "drawableR_h"}, requireAll = true)
         public static void drawableRight(TextView appCompatTextView, int drawableR_w, int drawableR_h) {
             int drawabe_w = ConvertUtils.dp2px(drawableR_w); // 设置宽度
@@ -82,6 +98,34 @@
             // and index 3.
             drawables[2].setBounds(0, 0, drawabe_w, drawabe_h);
             appCompatTextView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        }
+
+        /**
+         * Like the drawableLres overload, but loads a fresh right drawable and keeps the rest.
+         */
+        @BindingAdapter(value = {"drawableRres","drawableR_w", "drawableR_h"}, requireAll = true)
+        public static void drawableRight(TextView appCompatTextView,@DrawableRes int drawableRightRes, int drawableR_w, int drawableR_h) {
+            int drawabe_w = ConvertUtils.dp2px(drawableR_w); // 设置宽度
+            int drawabe_h = ConvertUtils.dp2px(drawableR_h); // 设置高度
+            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
+
+            Drawable right = ResourceUtils.getDrawable(drawableRightRes);
+            right.setBounds(0, 0, drawabe_w, drawabe_h);
+            appCompatTextView.setCompoundDrawables(drawables[0],drawables[1],right,drawables[3]);
+        }
+
+        /**
+         * Like the drawableLres overload, but loads a fresh top drawable and keeps the rest.
+         */
+        @BindingAdapter(value = {"drawableTres","drawableT_w", "drawableT_h"}, requireAll = true)
+        public static void drawableTop(TextView appCompatTextView,@DrawableRes int drawableTopRes, int drawableT_w, int drawableT_h) {
+            int drawabe_w = ConvertUtils.dp2px(drawableT_w); // 设置宽度
+            int drawabe_h = ConvertUtils.dp2px(drawableT_h); // 设置高度
+            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
+
+            Drawable top = ResourceUtils.getDrawable(drawableTopRes);
+            top.setBounds(0, 0, drawabe_w, drawabe_h);
+            appCompatTextView.setCompoundDrawables(drawables[0],top,drawables[2],drawables[3]);
         }
 
         @BindingAdapter(value = {"drawableT_w", "drawableT_h"}, requireAll = true)
